The bundled UI font gets a fallback for symbols it lacks, but only from one hard-coded Windows path. On Linux and macOS that file never exists, so symbols missing from the primary font show up as placeholder boxes. Players on those systems should get the same fallback coverage from a symbol font their OS normally ships. Anyone whose font sits somewhere unusual should be able to point at it with the `schimgui.symbolFont` JVM system property. Windows behaviour must stay exactly as it is today.

Today `loadFont`, on the non-stock path, extracts the bundled TTF and adds it as the default font over `GLYPH_RANGES`. It then checks whether `SYMBOL_FONT_PATH` exists. If it does, it merges that font with merge mode on, at the same `FONT_SIZE`, over `SYMBOL_GLYPH_RANGES`. `SYMBOL_FONT_PATH` is the single literal `C:/Windows/Fonts/seguisym.ttf`. On any machine that is not Windows, `Files.exists` returns false, the merge is skipped, and the atlas holds only the bundled font. Arrows, dingbats and similar symbols the bundled font lacks then render as ImGui's fallback glyph.

The fix is to stop treating the fallback as a single Windows file. It should be a short, ordered list of places where common systems keep a broad-coverage symbol font. The windows path stays first, so a Windows machine resolves exactly as before. After it come the macOS system symbol font at `/System/Library/Fonts/Apple Symbols.ttf`. Then DejaVu Sans at the layouts used by the major Linux distribution families: `/usr/share/fonts/truetype/dejavu`, `/usr/share/fonts/dejavu` and `/usr/share/fonts/TTF`. Last comes Noto Sans Symbols2 under `/usr/share/fonts/truetype/noto`. I only list plain `.ttf` files. A `.ttc` collection would need a font index in the config, and this code never sets one.

Probing a list still misses installs that put fonts somewhere else, and people who simply prefer a different symbol font. I add one escape hatch: a JVM system property, `schimgui.symbolFont`, holding a path. I considered a public static field like `STOCK_FONT`. But that has to be set from code before `initialize` runs, which an end user cannot do. A `-D` flag on the launcher is something they can. The property name is the one new name users must know. The rest of the lookup is private.

The resolution lives in a new private method that returns a path or null, so `loadFont` keeps its shape. It asks for a symbol font and merges it when one comes back. The merge config itself does not change: merge mode, 2×2 oversampling, no pixel snapping, `FONT_SIZE`, `SYMBOL_GLYPH_RANGES`. The only difference is which file gets passed to `addFontFromFileTTF`. The renamed private constant replaces `SYMBOL_FONT_PATH`, which nothing outside the class can reference. The existing comment above `SYMBOL_GLYPH_RANGES` stays accurate. The comment in `loadFont` that names Segoe UI Symbol becomes false and gets reworded to say a system symbol font.

Edge cases for the override come first. If the property is unset or blank, the candidates are used directly. If it is set, I trim it and build a `Path`. A user-typed string can contain characters the platform rejects, so `Path.of` can throw `InvalidPathException`. I catch that, and it needs a new import. If the path is valid and names a regular file, its absolute form wins. In every other case, whether it is missing, a directory or invalid, I print one warning in the same `[SchImGui]` style that `extractFont` uses, then fall through to the candidates. A typo should degrade to the normal fallback, not to no fallback at all. I use `Files.isRegularFile` rather than `exists` because a user-supplied path could name a directory, and handing that to the font loader would fail natively rather than in Java. For the fixed candidates the two checks behave the same in practice.

On a non-Windows system, the Windows candidate is a relative path like `C:/Windows/...`. It resolves against the working directory, does not exist, and is skipped. The same happens on Windows for the POSIX-style paths. Order therefore matters only on the machine where several candidates truly exist, and the first hit wins. Nothing is merged when none match, which is today's non-Windows behaviour.

Take a Linux machine that has `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` and no property set. Today the `Files.exists` check on `C:/Windows/Fonts/seguisym.ttf` is false, so only the bundled font is in the atlas. With the new lookup, the first candidate fails and the DejaVu path matches. That file is merged over 0x0020–0xFFFD at 26 px. ImGui's merge mode probably keeps glyphs the first font already defines and only fills the gaps, as it does for the existing Windows merge. So the bundled font's look is preserved, and missing symbols now draw.

Now take Windows with `seguisym.ttf` present. Today and after the change the same file is merged, because it is checked first. If a Windows user starts the game with `-Dschimgui.symbolFont=/opt/fonts/symbols.ttf` and that file does not exist, they get the warning and still get `seguisym.ttf`. If it does exist, that file is merged instead.

The `STOCK_FONT` branch returns before any symbol merge and is left alone. It merges only icon glyphs into ImGui's built-in font, and adding a symbol fallback there would change what that option means. The branch that runs when extraction fails also stays as it is: there is no primary font to merge into beyond the default one. `FontManager.loadAll` still runs afterwards in the same order, so extra font packs land in the atlas exactly as before. The public methods, `initialize`, `updateScale` and `dispose`, see no difference.

A test should pin down the resolver rather than the atlas, since building fonts needs a native context. Four cases cover it. An override pointing at an existing temporary file returns that file's absolute path. An override naming a directory or a missing file falls back to the candidate list. A blank override is ignored. With no property and no candidate present, the result is null. Whoever sets the property in a test must clear it afterwards so other cases are not affected.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -67,7 +68,20 @@
             (short) 0x0020, (short) 0xFFFD,
             (short) 0,
     };
-    private static final String SYMBOL_FONT_PATH = "C:/Windows/Fonts/seguisym.ttf";
+    /**
+     * Symbol fonts commonly shipped by Windows, macOS and Linux distributions.
+     * Checked in order; the first one present on disk is merged.
+     */
+    private static final String[] SYMBOL_FONT_CANDIDATES = {
+            "C:/Windows/Fonts/seguisym.ttf",
+            "/System/Library/Fonts/Apple Symbols.ttf",
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf",
+            "/usr/share/fonts/truetype/noto/NotoSansSymbols2-Regular.ttf",
+    };
+    /** System property naming a symbol fallback font to use instead of the candidates above. */
+    private static final String SYMBOL_FONT_PROPERTY = "schimgui.symbolFont";
 
     public static ImGuiImplGlfw getImplGlfw() {
         return IMPL_GLFW;
@@ -163,14 +177,15 @@
             io.getFonts().addFontFromFileTTF(fontPath, FONT_SIZE, cfg, GLYPH_RANGES);
             cfg.destroy();
 
-            // Merge Windows Segoe UI Symbol as fallback for symbols missing in the custom font
-            if (java.nio.file.Files.exists(java.nio.file.Path.of(SYMBOL_FONT_PATH))) {
+            // Merge a system symbol font as fallback for symbols missing in the custom font
+            String symbolFont = findSymbolFont();
+            if (symbolFont != null) {
                 imgui.ImFontConfig mergeCfg = new imgui.ImFontConfig();
                 mergeCfg.setMergeMode(true);
                 mergeCfg.setOversampleH(2);
                 mergeCfg.setOversampleV(2);
                 mergeCfg.setPixelSnapH(false);
-                io.getFonts().addFontFromFileTTF(SYMBOL_FONT_PATH, FONT_SIZE, mergeCfg, SYMBOL_GLYPH_RANGES);
+                io.getFonts().addFontFromFileTTF(symbolFont, FONT_SIZE, mergeCfg, SYMBOL_GLYPH_RANGES);
                 mergeCfg.destroy();
             }
         } else {
@@ -183,6 +198,33 @@
 
         // Load extra font packs
         FontManager.loadAll(io, null);
+    }
+
+    /**
+     * Locates the symbol font merged as a fallback into the primary font.
+     * A path given through the schimgui.symbolFont system property wins when it names a file;
+     * otherwise the platform candidates are tried in order. Returns null when none is found.
+     */
+    private static String findSymbolFont() {
+        String override = System.getProperty(SYMBOL_FONT_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                Path overridePath = Path.of(override.trim());
+                if (Files.isRegularFile(overridePath)) {
+                    return overridePath.toAbsolutePath().toString();
+                }
+            } catch (InvalidPathException e) {
+                // Fall through to the warning and the built-in candidates.
+            }
+            System.err.println("[SchImGui] Symbol font not found: " + override + ", using defaults");
+        }
+
+        for (String candidate : SYMBOL_FONT_CANDIDATES) {
+            if (Files.isRegularFile(Path.of(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
